The attachment data trusts every input. A negative amount passed to addAttachment quietly lowers an item's points and still refreshes its decay timer, even though points are meant only to grow. A large enough gain wraps the total around to a negative number. On load, one item or player record with a missing or damaged UUID makes the whole saved entry fail to read, so every player's points are at risk from a single bad record. Bad arguments should fail loudly with a message that names the item and player. Damaged saved records should be dropped one by one, with a warning for each, while the rest still loads.

The class keeps a nested map from player UUID to item UUID to a small record holding the point total and the game time of the last gain. addAttachment is the only way points change upward. It looks up the existing entry, or a zero default, and stores `entry.value + amount` with the new game time. It checks neither `amount` nor the sum, so the rule in the header comment, "Points only grow", is only a convention.

Two things can break that rule today. The first is a negative amount. An entry of 40 with amount -3 at time 5000 becomes 37 with lastGain 5000. The total drops, and the decay timer is reset as if the item had gained points, so a bug in a caller would both reduce attachment and keep the entry alive longer. The second is overflow. The sum is plain int addition, so an entry of 2147483640 gaining 10 is stored as -2147483646. getAttachment then reports a large negative number, and the command that prints attachment would show it as is. Both cases come from caller mistakes, and the right response is an IllegalArgumentException that names the amount, the item and the player, so the faulty call site is easy to find.

I check the sign before computeIfAbsent runs, so a rejected call does not leave behind a new empty inner map for a player who had none. The overflow check has to come after getOrDefault, because it needs the current total. I write it as `amount > Integer.MAX_VALUE - entry.value` and not as a Math.addExact wrapped in a catch. The subtraction cannot overflow as long as stored values are never negative, and the sign check plus the load validation below now guarantee that. If the overflow check fails, computeIfAbsent may already have run. That only matters when the entry already exists, and then its inner map existed too, so nothing new is left behind. For a brand-new item the default total is 0, and a non-negative int amount cannot overflow from 0.

I also considered clamping, either treating a negative amount as zero or saturating at Integer.MAX_VALUE. Clamping hides the caller bug, and for negatives it would still refresh the timer, which is part of the harm. Zero stays legal. A zero gain refreshing the timer is what the code does today, and nothing says it is wrong.

Loading is the more serious gap. load walks the players list and, for each compound, calls `pTag.getUUID("player")`, then does the same with `"item"` for each item compound. getUUID probably throws when the key is missing or holds something other than a four-int array. Nothing catches that exception, so one truncated or hand-edited record aborts the whole load. Depending on how the data storage handles a failed read, the result is probably either an error or empty data, and the next save could then write over every player's points. The failure of one record should not spread to the rest.

The fix is to validate each record before reading it. CompoundTag already has hasUUID, which checks the same shape that getUUID expects, so I can test with it and skip the record instead of relying on an exception. A player compound without a valid player UUID is skipped along with its items. There is no key to file them under, and guessing one would be worse. An item compound without a valid item UUID is skipped on its own, and its siblings still load. An item whose stored value is negative is skipped as well. save can never write such a value once addAttachment rejects negatives, so a negative value can only mean damage, and loading it would also break the overflow reasoning above.

Each skip gets a warning. Without one the data would silently shrink, and nobody could tell a decayed item from a damaged one. The file has no logger yet. I add the usual `LogUtils.getLogger()` field with the slf4j Logger type, which is how the platform's own classes log. The messages include KEY and the list index or UUID of the record, so someone opening the saved file can find the bad record. I use warn and not error, because the load still succeeds.

To report indexes, the forEach lambdas become indexed for loops that use `getCompound(i)`. Since getList is already asked for TAG_COMPOUND, every element is a compound, and getCompound returns the same object the old cast did. The loop form also lets me use `continue` instead of nesting.

Duplicates stay as they are, and the existing comment about a later item entry overwriting an earlier one remains true. I now check the return value of `items.put` and `data.byPlayer.put` and warn when an earlier entry is replaced. That makes the existing last-one-wins rule visible. The same rule already applied to duplicate player records, where the whole earlier item map is replaced, but it was undocumented and silent until now. I keep that behaviour rather than merging, because changing which data survives is not the job here.

The save format stays exactly the same. save is untouched and load reads the same keys. Well-formed data loads to the same maps as before. The only differences are for data that used to fail to load, and for the two kinds of call that used to corrupt the total. Skipped records are not written back right away, because load does not call setDirty. They disappear from the saved file on the next save that follows any change. That is acceptable, and it means the original damaged bytes remain until then.

The callers in the program pass 5, 7 and 7 as amounts. Those stay well inside both checks, and the decay assertions in the existing test do not depend on anything I change. I update the header comment so it mentions the rejected arguments and the tolerant load. I also update the addAttachment javadoc to state the exception it can now throw.

A test should cover four cases. First, a negative amount throws and leaves the stored total and timestamp unchanged. Second, adding to an entry near Integer.MAX_VALUE throws. Third, a saved tag with one item lacking its "item" key still loads its sibling item with the right value. Fourth, a player compound lacking "player" is skipped while another player loads normally. A duplicate-item case confirming that the later value wins would pin down the rule this work leaves in place.

@@ -1,9 +1,11 @@
 /*
  * Stores attachment points for every player and item as saved data in the overworld, so every
  * dimension shares one copy. Points only grow, through addAttachment, which also records the game
- * time of the gain. decay later removes entries whose last gain is older than DECAY_TICKS. Every
- * change calls setDirty so the data is written on the next save; save and load map the nested maps
- * to an NBT list of players, each holding a list of items.
+ * time of the gain and rejects negative amounts and totals that would overflow. decay later
+ * removes entries whose last gain is older than DECAY_TICKS. Every change calls setDirty so the
+ * data is written on the next save; save and load map the nested maps to an NBT list of players,
+ * each holding a list of items. load skips records it cannot read and logs a warning for each,
+ * instead of failing the whole load.
  */
 package io.github.gartetec.supernaturalcore.attachment;
 
@@ -18,6 +20,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Per-player per-item attachment points, saved with the overworld.
  *
@@ -29,6 +34,8 @@
      * Name of the saved-data entry in the overworld's data storage.
      */
     public static final String KEY = "supernaturalcore_attachment";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Per-player map of itemId → attachment entry. */
     private final Map<UUID, Map<UUID, AttachmentEntry>> byPlayer = new HashMap<>();
@@ -59,12 +66,26 @@
         return entry == null ? 0 : entry.value;
     }
 
-    /** Add N attachment points to an item. Refreshes the decay timer. */
+    /**
+     * Add N attachment points to an item. Refreshes the decay timer.
+     *
+     * @throws IllegalArgumentException if amount is negative or the new total would overflow
+     */
     public void addAttachment(UUID player, UUID itemId, int amount, long gameTime) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Attachment points only grow, but got amount "
+                    + amount + " for item " + itemId + " of player " + player);
+        }
         Map<UUID, AttachmentEntry> items =
                 byPlayer.computeIfAbsent(player, k -> new HashMap<>());
         // For a new item, the default entry starts at 0, so the first gain stores just amount.
         AttachmentEntry entry = items.getOrDefault(itemId, new AttachmentEntry(0, gameTime));
+        // Stored values are never negative, so this subtraction cannot overflow.
+        if (amount > Integer.MAX_VALUE - entry.value) {
+            throw new IllegalArgumentException("Adding " + amount + " attachment points to item "
+                    + itemId + " of player " + player + " would overflow its total of "
+                    + entry.value);
+        }
         // Every gain, however small, replaces the timestamp. Example: an entry of 40 gaining 10 at
         // time 5000 becomes 50 with lastGain 5000.
         items.put(itemId, new AttachmentEntry(entry.value + amount, gameTime));
@@ -116,20 +137,43 @@
         // If the players key is absent, the list is empty and the loaded data starts with no
         // entries.
         ListTag playersTag = tag.getList("players", Tag.TAG_COMPOUND);
-        playersTag.forEach(t -> {
-            CompoundTag pTag = (CompoundTag) t;
+        for (int p = 0; p < playersTag.size(); p++) {
+            CompoundTag pTag = playersTag.getCompound(p);
+            // A player record without a readable UUID is dropped with its items; the rest loads.
+            if (!pTag.hasUUID("player")) {
+                LOGGER.warn("Skipping {} player record {}: missing or malformed player UUID",
+                        KEY, p);
+                continue;
+            }
             UUID player = pTag.getUUID("player");
             Map<UUID, AttachmentEntry> items = new HashMap<>();
             ListTag itemsTag = pTag.getList("items", Tag.TAG_COMPOUND);
-            itemsTag.forEach(it -> {
-                CompoundTag iTag = (CompoundTag) it;
+            for (int i = 0; i < itemsTag.size(); i++) {
+                CompoundTag iTag = itemsTag.getCompound(i);
+                if (!iTag.hasUUID("item")) {
+                    LOGGER.warn("Skipping {} item record {} of player {}: missing or malformed "
+                            + "item UUID", KEY, i, player);
+                    continue;
+                }
+                UUID item = iTag.getUUID("item");
+                int value = iTag.getInt("value");
+                if (value < 0) {
+                    LOGGER.warn("Skipping {} item {} of player {}: negative value {}",
+                            KEY, item, player, value);
+                    continue;
+                }
                 // If the same item UUID appears twice for a player, the later entry overwrites the
                 // earlier one.
-                items.put(iTag.getUUID("item"),
-                        new AttachmentEntry(iTag.getInt("value"), iTag.getLong("last")));
-            });
-            data.byPlayer.put(player, items);
-        });
+                if (items.put(item, new AttachmentEntry(value, iTag.getLong("last"))) != null) {
+                    LOGGER.warn("Duplicate {} item {} for player {}; keeping the later record",
+                            KEY, item, player);
+                }
+            }
+            // If the same player UUID appears twice, the later record replaces the earlier one.
+            if (data.byPlayer.put(player, items) != null) {
+                LOGGER.warn("Duplicate {} player {}; keeping the later record", KEY, player);
+            }
+        }
         return data;
     }
 }
